The project list loses its place when a load goes wrong. After a failed pull-down refresh, the next pull-up fetches page 2 again, although its projects are already on screen. A page that comes back without a list still counts as loaded, so its projects are skipped. If the very first load fails, pulling up does nothing.

The list should continue from the last page it really holds, never repeat or skip a page, and fetch the first page on pull-up while nothing is loaded. Pull-up should be off whenever no further page exists, including for an empty result.

The trouble starts with what mPageNo means. Its comment calls it the last page received, but onProcess and onPullDownToRefresh both set it to 1 before the request goes out. From then until an answer arrives, the field describes a hope and not the contents of the list. When the answer is good nobody notices, because initAdapter overwrites the field. When the request fails, nothing corrects it: by the header's account, showError ends the refresh and shows a toast, and that is all.

Take a user with 45 projects who has loaded pages 1 and 2. mPageNo is 2, mMaxPage is 3, and the mode is BOTH. They pull down and the request fails. Under the present lines mPageNo is now 1 while the list still holds both pages. The next pull-up checks 1 + 1 <= 3 and asks for page 2. The answer goes to addMoreData, and unless the adapter filters repeats, which it probably does not, projects 21 to 40 appear twice.

The null case goes wrong in the opposite direction. initAdapter stores pageNo first and looks at projectInfos only at the end. If page 2 of those 45 arrives with a null list, mPageNo becomes 2, nothing is appended, and the next pull-up asks for page 3. Projects 21 to 40 are missing from the list with no sign of it, and only a full refresh can bring them back.

The first load has its own version of the fault. onProcess sets mPageNo to 1, and mMaxPage is still 0 until a response comes. If that request fails, a pull-up evaluates 2 <= 0, which is false, and merely ends the refresh animation. The user faces an empty list and a gesture that looks alive but never fetches anything. Pull-down does work, but nothing tells them that it is the only gesture that does.

One rule covers all three: mPageNo changes only when a page has actually been put into the list, and 0 means that no page is there yet. Requests then take the page they want as an argument and leave the field alone. A failure needs no handling at all, because there is nothing to undo, and the position held before the request is still right afterwards.

I considered remembering the old page number and restoring it in showError. That would cover the failed refresh, but it needs a second field, it does nothing for a null list, and it relies on every failure passing through showError. I also considered a flag that blocks a new request while one is running. If the presenter ever dropped an answer, the flag would stay set and the list would be stuck, which is worse than the present fault.

With an honest mPageNo, initAdapter can also judge the page it is given. The first page always replaces the list. Any other page is welcome only if it is exactly mPageNo + 1. An answer for page 2 that arrives when page 2 is already held is ignored, and so is an answer for page 3 that arrives after a refresh has cut the list back to page 1. Today either one would be appended without question.

That check relies on the pageNo handed to initAdapter being the page that was asked for. The present code already leans on this, since it stores the value and compares it with 1, but the new check is stricter about later pages. The presenter probably passes on the server's number unchanged, and that is worth confirming before this goes out.

The total count is a different matter, and I take it from every answer, even one whose list is not used. Suppose page 1 is held, mMaxPage is 3, and projects are then deleted so that page 2 comes back null with a count of 15. mMaxPage becomes 1, so the screen learns that there is nothing more to fetch. If I skipped the count along with the list, the user could keep pulling for a page that no longer exists.

The pull mode should follow from the same two numbers. The present test is mPageNo == mMaxPage, which misses the cases where the page lies beyond the maximum. An empty result gives page 1 and maximum 0, so BOTH stays on and a pull-up only bounces. A third page arriving with a count of 40 gives 3 against 2, with the same effect. Asking whether mPageNo is less than mMaxPage handles both, and only pull-down remains in either case.

The exception is a list with nothing loaded. There mPageNo is 0, and a next page must be assumed whatever mMaxPage says, so hasNextPage returns true for it. This makes the failed first load recoverable: mPageNo + 1 is 1, so a pull-up asks for the first page. It also lets initView use the same method to choose its starting mode, which comes out as BOTH, just as it is set now. A pull-up during the initial load may request page 1 a second time, but that is harmless because the first page replaces the list.

Replaying the earlier examples gives what I want. With pages 1 and 2 held and a failed refresh, mPageNo stays 2 and the next pull-up asks for page 3. With a null page 2, mPageNo stays 1 and the next pull-up asks for page 2 again. A null first page still leaves the adapter as it was, which matches today. For the arithmetic, I use PAGE_SIZE in place of the bare 20: a count of 45 gives 64 / 20 = 3, a count of 40 gives 59 / 20 = 2, and 0 gives 0, the same values as before.

Nothing outside this screen should need to change. It is opened through a plain intent from the contact adapter, and its own list adapter only receives the activity in its constructor, so neither touches the paging. The signature of initAdapter stays the same, and so do the page size and the order in which pages are requested. The header and field comments do need rewording, since they describe the old bookkeeping, including the early pull-up that only ends the refresh.

Tests should drive initAdapter and the refresh listener with a fake presenter and look at the pages requested. The cases to pin down are a failed refresh after two pages followed by a pull-up, which must ask for 3; a null page 2, after which 2 is asked for again; page 2 delivered twice, which must be appended once; and a failed first load followed by a pull-up, which must ask for 1. A last case should check that an empty first page with a count of 0 leaves only pull-down enabled, and that a later refresh with a count of 45 turns pull-up back on.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's projects in a pull-to-refresh list, paged 20 at a time through
- * ProjectListPresenter. onProcess and pull-down request page 1, and pull-up requests the next page
- * while one remains. The presenter answers through initAdapter, which records the returned page
- * and total count, turns pull-up on or off, and either replaces or appends the adapter's data.
+ * ProjectListPresenter. onProcess and pull-down request page 1, and pull-up requests the page after
+ * the last one held while one remains. The presenter answers through initAdapter, which records the
+ * total count, puts the page into the list if it fits there, and turns pull-up on or off. The
+ * paging position moves only when a page enters the list, so a failed request leaves it alone.
  * showError ends the refresh and shows a toast. The search bar opens
  * SearchProjectPersonnelActivity.
  */
@@ -37,10 +38,12 @@
     private RefreshableListView mRefreshView;
 
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     private AllProjectAdapter mAdapter;
     /**
-     * mPageNo is the last page received. mMaxPage is derived from the total count in initAdapter
-     * and is 0 until the first response, so an early pull-up only ends the refresh.
+     * mPageNo is the last page held in the list, 0 while none is. It is set only in showPage, never
+     * when a request is sent. mMaxPage is derived from the total count in initAdapter and is 0
+     * until the first response.
      */
     private int mPageNo,mMaxPage;
     private LinearLayout mTopLayout;
@@ -66,8 +69,7 @@
         // The loading dialog shown here is cleared by initAdapter or showError.
         if ( null != presenter ) {
             showLoading();
-            mPageNo =1;
-            presenter.loadProjects( mPageNo,PAGE_SIZE );
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -77,9 +79,8 @@
         mRefreshView = (RefreshableListView) findViewById(R.id.rv_contact_all_project);
         mRefreshView.setEmptyView(CommonViewUtils.createCommonViewWithLevel(LayoutInflater.from(this), "暂无联系人", 1));
         mAdapter = new AllProjectAdapter(getBaseContext(),this);
-        // BOTH allows pull-down and pull-up until the first response decides whether more pages
-        // exist.
-        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // With no page held yet this allows pull-down and pull-up, and either asks for page 1.
+        updatePullMode();
         mRefreshView.setAdapter(mAdapter);
     }
 
@@ -96,9 +97,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the next page only while one remains, else only ends the refresh.
-                // initAdapter sets mPageNo to the page the server returns.
-                if (mPageNo + 1 <= mMaxPage) {
-                    presenter.loadProjects(mPageNo + 1, PAGE_SIZE);
+                if (hasNextPage()) {
+                    loadPage(mPageNo + 1);
                 } else {
                     mRefreshView.onRefreshComplete();
                 }
@@ -106,10 +106,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting mPageNo first makes the request ask for page 1, whose result replaces
-                // the whole list in initAdapter.
-                mPageNo = 1;
-                presenter.loadProjects(mPageNo, PAGE_SIZE);
+                // mPageNo stays as it is until page 1 arrives and replaces the whole list, so a
+                // failed refresh does not lose the position.
+                loadPage(FIRST_PAGE);
             }
         });
     }
@@ -118,25 +117,55 @@
     public void initAdapter(List<ContactResponseBean.ProjectInfo> projectInfos, int pageNo, int count) {
         clearDialogs();
         mRefreshView.onRefreshComplete();
-        mPageNo = pageNo;
-        // This is the ceiling of count divided by 20, the same value as PAGE_SIZE. A count of 45
-        // gives 45%20=5, so 45/20+1 = 3 pages. A count of 40 gives 2 pages, and 0 gives 0.
-        mMaxPage = ( ( count %20) > 0 ? ( count /20 +1 ) : ( count /20 ) );
-        // On the last page only pull-down stays enabled. With count 0, mMaxPage is 0 and never
-        // equals page 1, so BOTH stays on and a pull-up just ends the refresh.
-        if( mPageNo == mMaxPage ) {
-            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-        }else {
-            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        // A null list still updates the paging state above but leaves the adapter's data
-        // unchanged.
-        if (projectInfos == null) {
-            return;
-        } else if (pageNo == 1) {
+        // The ceiling of count divided by PAGE_SIZE: 45 gives 3 pages, 40 gives 2 and 0 gives 0.
+        // It is taken from every answer, even one whose list is not used.
+        mMaxPage = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        // A null list leaves both the data and mPageNo unchanged, so the page is asked for again.
+        if (projectInfos != null && fitsList(pageNo)) {
+            showPage(projectInfos, pageNo);
+        }
+        updatePullMode();
+    }
+
+    private void loadPage(int pageNo) {
+        presenter.loadProjects(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list. Any other page must directly follow the last
+     * one held, else appending it would repeat projects or leave a gap.
+     */
+    private boolean fitsList(int pageNo) {
+        return pageNo == FIRST_PAGE || pageNo == mPageNo + 1;
+    }
+
+    /**
+     * Puts a page into the list and records it as the last one held.
+     */
+    private void showPage(List<ContactResponseBean.ProjectInfo> projectInfos, int pageNo) {
+        if (pageNo == FIRST_PAGE) {
             mAdapter.setList(projectInfos);
         } else {
             mAdapter.addMoreData(projectInfos);
+        }
+        mPageNo = pageNo;
+    }
+
+    /**
+     * While no page is held, page 1 is still to be fetched whatever mMaxPage says.
+     */
+    private boolean hasNextPage() {
+        return mPageNo == 0 || mPageNo < mMaxPage;
+    }
+
+    /**
+     * Leaves only pull-down enabled once there is no further page to ask for.
+     */
+    private void updatePullMode() {
+        if (hasNextPage()) {
+            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
     }
 
